The Cantor's hanging parts are stiff. The beard is already built as jointed chains, but the rags on its back, the kelp down its front, the wrap's tail and the four fingers of its calling hand are each a single rigid box. However the model animates them, they can only swing as planks. Long cloth and weed should bend along their length, and a splaying hand should curl at the knuckle.

These parts should be jointed too. They must keep their current names, rest silhouette and texture, so that existing animation code and the skin still work unchanged.

Today the layer builds the beard as four chains of three linked parts: each strand is a child of the one above it, offset by one strand length. The other trailing pieces are not built that way. Each of the four `rag` parts is one 4×9×1 box hung from the back of the hip. Each of the three `kelp` parts is one 1×12×1 box on the front. `wrap_tail` is one 3×14×1 box. On the left hand, each of the four `finger` parts is one 1×5×1 box. The model can rotate each of these only about its single pivot, so a nine-pixel rag swings like a board and a finger can splay but never curl. The class documentation says the model animates these parts by name, and the beard shows the pattern already used for things that should sway. These pieces simply never got it.

I want each of them to become a short chain of segments. The combined length must equal the old box, so the creature looks exactly the same at rest. The first segment must keep the old name. That second point is the compatibility constraint. The model, which is registered for this layer through `CantorModel.LAYER`, probably looks these parts up by name from `body` or from the hand. If the first segment is still `rag0` under `body`, and the later segments hang beneath it, then any code that rotates `rag0` today still moves the whole strand. Animation code written later can then look up `rag0_1` and `rag0_2` to bend it further. The lookups that exist today find what they found before.

For the later segments I follow the beard's convention of an underscore and an index, starting at 1 because index 0 is the renamed-nothing first segment. So the chains are `rag0`, `rag0_1`, `rag0_2`, and `kelp2`, `kelp2_1`, `kelp2_2`, and so on. The beard itself starts at `_0`, because none of its strands ever had a bare name. I leave the beard as it is. Its strands all read the same texture slice, and changing that would change how it looks, which nobody is asking for.

Five chains built from copied nested loops would be noisy, so I write one small helper, `strand`. It takes the parent, the first segment's name, the texture origin, the box's x and z corner, its width and depth, the first segment's pose, and the segment lengths as varargs. It walks down the lengths. Each segment is added to the previous one, with the given pose for the first and an offset of the previous segment's length straight down for the rest. I chose varargs lengths over a count and a uniform length because the old boxes do not all divide evenly. A five-pixel finger becomes 3 and 2, and a fourteen-pixel wrap tail becomes 5, 5 and 4. A uniform split would either change the total length or need fractional lengths, and fractional lengths would break the texture arithmetic.

The texture is the part that needs care. The beard gives every segment the same `texOffs`, which is fine for plain hair strands. Rags and kelp are probably painted along their length, though, and repeating the top third three times would look wrong. With box UV, a box of width w, height h and depth d at (u, v) puts its top and bottom faces in the rows v to v+d. Its four side faces sit in rows v+d to v+d+h.

If segment k starts its `texOffs` at v plus the summed lengths of the segments above it, its side faces land exactly on the next slice of the original side strip. Taken together, the segments' side faces tile the same rows the single box used. For `rag0` that strip is rows 51 to 60 at u 72. The segments start at v 50, 53 and 56, so their side faces cover 51–54, 54–57 and 57–60. The skin needs no change, and no segment reads outside the region the old box used. The last rag segment ends at 56+1+3 = 60, as the old box did.

I check the same bound for the others. Kelp at (84, 50) with lengths 4, 4 and 4: the last segment spans rows 58 to 63, as the 12-pixel box did. The wrap tail at (100, 50) with 5, 5 and 4: the last segment spans 60 to 65. The fingers at (116, 96) with 3 and 2: the last spans 99 to 102. All of these match the old extents.

There is one visible cost. The top and bottom faces of every segment after the first now read rows from inside the side strip instead of the dedicated cap rows. The inner caps touch face to face when the strand is straight, and they only peek out at a bent joint, where a slice of side texture is a reasonable thing to see. The underside of the tip is the one face that is always visible. It now shows the side strip's rows at the tip's offset instead of the old bottom cap. On a one-pixel-deep rag or kelp strand that face is tiny, and I accept it. Painting new cap regions would mean editing the skin for almost no gain.

Here is what one rag looks like before and after. Today `rag0` is a single 4×9×1 box from (-2, 0, -0.5) at offset (-7.5, 0, 6.2), textured from (72, 50). Afterwards, `rag0` is a 4×3×1 box at the same corner and offset, textured from (72, 50). `rag0_1` is a 4×3×1 box offset (0, 3, 0) from it, textured from (72, 53). `rag0_2` is the same at (72, 56). Unrotated, they fill y 0 to 9 in `rag0`'s space, exactly the old box.

A finger works the same way. Today `finger2` is a 1×5×1 box at (0.5, 3, -1) under the left hand. Afterwards, `finger2` is 1×3×1 at that offset, and `finger2_1` is 1×2×1 three pixels below it, so the fingertip still ends five pixels down.

Some parts stay as they are. The lure line stays one piece even though it also hangs. The lure is a child of `lure_line`, and the model probably reaches it, and the lure's fin, through that parent. Splitting the line would move the lure under a new part and break that path. The staff, the crook and the hook are rigid by nature. The skirt is a single wide box around the hips, and jointing it would be a different job. The fish keep their own single parts.

Only the rag, kelp, wrap and finger placements change, and every pose offset, box corner and texture origin passed to `strand` is copied from the lines it replaces. I also update the class documentation to describe the naming of the new joints. I update the finger comment too, since the fingers now curl as well as splay. I add a short comment above the rag and kelp loops.

The helper is private and adds nothing a caller must know about. `cantor()` still returns a 128×128 `LayerDefinition`, so the layer registration elsewhere keeps working unchanged. If the model walks every part, for example to reset poses, it now also visits the new segments. Those segments start at rest with no rotation of their own, so nothing changes there.

A test should bake this layer and walk the tree. `body` → `rag0` → `rag0_1` → `rag0_2` should exist, with y offsets 0, 3 and 3 and one cube each. `wrap_tail` should have two further joints whose heights sum to 9, and each left finger should have exactly one child. `lure_line` should still hold `lure` directly, and the right hand should still have no fingers. A render check of the rest pose against the current one should show an identical silhouette, with differences only on the tip undersides.

@@ -12,6 +12,11 @@
  * throat beneath it, and a staff in the right hand whose crook and hook carry the lure line. The
  * optional parts the model animates by name are here too: beard chains ({@code beard0_0}, …),
  * fingers, rags, kelp, the fish tangled in it, the wrap's tail and the lure's fin.
+ *
+ * <p>Fingers, rags, kelp and the wrap's tail are jointed strands: each keeps its old name for its
+ * first segment ({@code rag0}, {@code kelp2}, {@code wrap_tail}, {@code finger1}) and hangs the
+ * rest below it as {@code rag0_1}, {@code rag0_2}, …, so code that swings the first segment still
+ * swings the whole strand, while code that looks for the later joints can bend it along its length.
  */
 public final class CantorLayers {
     private CantorLayers() {}
@@ -62,24 +67,22 @@
         root.addOrReplaceChild("skirt",
                 CubeListBuilder.create().texOffs(0, 50).addBox(-11f, 0f, -7f, 22f, 10f, 14f),
                 PartPose.offset(0f, 4f, 0f));
+        // Rags hang from the back of the hip in three joints, kelp down the front in three.
         for (int i = 0; i < 4; i++) {
-            body.addOrReplaceChild("rag" + i,
-                    CubeListBuilder.create().texOffs(72, 50).addBox(-2f, 0f, -0.5f, 4f, 9f, 1f),
-                    PartPose.offset(-7.5f + i * 5f, 0f, 6.2f));
+            strand(body, "rag" + i, 72, 50, -2f, -0.5f, 4f, 1f,
+                    PartPose.offset(-7.5f + i * 5f, 0f, 6.2f), 3, 3, 3);
         }
         for (int i = 0; i < 3; i++) {
-            body.addOrReplaceChild("kelp" + i,
-                    CubeListBuilder.create().texOffs(84, 50).addBox(-0.5f, 0f, -0.5f, 1f, 12f, 1f),
-                    PartPose.offset(-9f + i * 9f, -18f, -6.3f));
+            strand(body, "kelp" + i, 84, 50, -0.5f, -0.5f, 1f, 1f,
+                    PartPose.offset(-9f + i * 9f, -18f, -6.3f), 4, 4, 4);
         }
         for (int i = 0; i < 2; i++) {
             body.addOrReplaceChild("fish" + i,
                     CubeListBuilder.create().texOffs(90, 50).addBox(-1f, -1.5f, -3f, 2f, 3f, 6f),
                     PartPose.offset(i == 0 ? -10.5f : 10.5f, -12f + i * 5f, 0f));
         }
-        body.addOrReplaceChild("wrap_tail",
-                CubeListBuilder.create().texOffs(100, 50).addBox(-1.5f, 0f, -0.5f, 3f, 14f, 1f),
-                PartPose.offset(6f, -20f, 6.5f));
+        strand(body, "wrap_tail", 100, 50, -1.5f, -0.5f, 3f, 1f,
+                PartPose.offset(6f, -20f, 6.5f), 5, 5, 4);
 
         leg(root, "right", -5f);
         leg(root, "left", 5f);
@@ -135,13 +138,32 @@
                 CubeListBuilder.create().texOffs(100, 96).addBox(-2f, 0f, -2f, 4f, 3f, 4f),
                 PartPose.offset(0f, 11f, 0f));
         if (side.equals("left")) {
-            // The free hand's four long fingers, which it splays when it calls.
+            // The free hand's four long fingers, two knuckles each, which it splays and curls when it calls.
             for (int i = 0; i < 4; i++) {
-                hand.addOrReplaceChild("finger" + i,
-                        CubeListBuilder.create().texOffs(116, 96).addBox(-0.5f, 0f, -0.5f, 1f, 5f, 1f),
-                        PartPose.offset(-1.5f + i, 3f, -1f));
+                strand(hand, "finger" + i, 116, 96, -0.5f, -0.5f, 1f, 1f,
+                        PartPose.offset(-1.5f + i, 3f, -1f), 3, 2);
             }
         }
         return hand;
     }
+
+    /**
+     * A hanging strand of jointed segments, one per entry of {@code lengths}, each a {@code width} by
+     * {@code depth} box from {@code (x, 0, z)} hanging straight down from its pivot. The first
+     * segment takes {@code name} and {@code pose}; the rest are {@code name_1}, {@code name_2}, …,
+     * each hanging from the foot of the one above. Each segment's texture starts that many rows
+     * further down from {@code (u, v)}, so the strand's sides read the same strip a single box of
+     * the full length would.
+     */
+    private static void strand(PartDefinition parent, String name, int u, int v,
+            float x, float z, float width, float depth, PartPose pose, int... lengths) {
+        PartDefinition link = parent;
+        int top = 0;
+        for (int k = 0; k < lengths.length; k++) {
+            link = link.addOrReplaceChild(k == 0 ? name : name + "_" + k,
+                    CubeListBuilder.create().texOffs(u, v + top).addBox(x, 0f, z, width, lengths[k], depth),
+                    k == 0 ? pose : PartPose.offset(0f, lengths[k - 1], 0f));
+            top += lengths[k];
+        }
+    }
 }
